Sharing to Twitter can only prefill the text of a tweet. The share link handed to this screen is dropped for Twitter, because the link part of the share address is always sent empty, and there is no way to suggest hashtags or credit an account. Callers have to squeeze all of that into the text themselves. Let the launching intent optionally ask for the link to go with the tweet, and optionally supply hashtags and an account to mention. Launches that ask for none of this must open exactly the page they open today, and Facebook sharing must not change.

The Twitter branch of getShareUrl formats an address with two slots, url and text, and fills the first with a literal empty string. The method is handed _shareUrl, and the Facebook branch right below uses it, but for Twitter the value goes nowhere. A caller who passes shareUrl together with the TWITTER type therefore gets a tweet box with the text alone, and nothing tells them that the link was ignored.

The obvious fix is to put _shareUrl straight into the empty slot. I decide against doing that unconditionally. ActivityUtil and DrasaviaUtil both already launch this activity, and their share text probably contains a link in some cases, since that is the only way to get one into a tweet today. Filling the slot for everyone could show the link twice. The comment on getShareUrl also says that a missing link gets a default, so launches that pass no link at all would suddenly advertise that default.

So the link becomes something the intent asks for. A boolean extra, shareTweetLink, is read with a default of false. When it is true the already encoded _shareUrl fills the slot, and otherwise the slot stays empty as now. If a caller asks for the link but passes none, the tweet carries the same default link that Facebook would get. I think that is the least surprising reading, and the comment next to the constant says so.

Hashtags and the credited account fit the same pattern, because Twitter's share page takes them as separate hashtags and via parameters. They become two optional string extras, shareHashtags and shareVia. I keep them apart from the text so that callers need not build the wording by hand and the page can place them itself. The names are public constants on the activity, next to where the intent is consumed, so a caller can refer to them without repeating a literal. I could widen the parameter list of getShareUrl instead, but the optional values concern one service only, and reading them from getIntent() in a Twitter helper keeps the call in onCreate as it is.

The input for hashtags needs some tolerance. People write them with or without the hash sign, and separate them by commas, spaces or both, while the parameter wants bare words joined by commas. Splitting on any run of commas, hash signs and whitespace covers all of these at once, including tags written back to back. Such a split can yield an empty first piece when the string starts with a separator, so empty pieces are skipped. For the account, surrounding whitespace and one leading at sign are dropped.

Take an intent with type TWITTER and the text "Good morning". Today the query is url=&text=Good+morning, whatever shareUrl holds. With none of the new extras set, the format call receives the same empty string and the helper returns an empty string, so the query is still url=&text=Good+morning. That equality is the property I care about most, since it is what keeps existing launches untouched.

Now add shareHashtags as "#quest, daily" and shareVia as "@sample". Under the present lines both extras are simply never read, and the query is the same as before. Under the new lines the hashtags normalise to quest,daily and the query becomes url=&text=Good+morning&hashtags=quest%2Cdaily&via=sample. With shareTweetLink also true, the url slot holds the encoded share link instead of nothing.

Blank values must not leave stray parameters behind. A hashtag string of only separators, such as "# ,", normalises to nothing, and so does an account of "@" alone. In both cases the parameter is left out altogether rather than sent empty. The optional part is appended after String.format has run, so percent signs from the encoding are never taken as format specifiers. Encoding follows the utf-8 calls used for the text and link, with the same empty catch for a charset that is always present.

Two comments need to follow the behaviour. The one on getShareUrl says that Twitter gets the text and Facebook gets the link, which is no longer the whole story once a tweet can carry the link too. The one above the loadUrl call in onCreate lists the extras that matter, so it should point to the optional ones. Facebook's branch and the empty result for any other type stay as they are, and the new extras have no effect there.

A test should first pin the address for a plain Twitter launch, with and without shareUrl, to the form it has today. Then it should check the link flag with a link and without one, the hashtag string in its mixed spellings, an account with and without the at sign, and blank values that add nothing. One Facebook case with all three extras set should show that its address ignores them.

@@ -28,6 +28,15 @@
 import jp.drasavia.ui.views.DrasaviaWebView;
 
 public class ShareActivity extends BaseActivity implements IShareConstant{
+	// Optional extras, used for Twitter only. Without them the tweet is prefilled with the text
+	// alone.
+	// boolean: also attach shareUrl, or the default link when shareUrl is missing.
+	public static final String EXTRA_TWEET_LINK = "shareTweetLink";
+	// String: hashtags separated by commas or spaces, with or without the leading #.
+	public static final String EXTRA_HASHTAGS = "shareHashtags";
+	// String: the account to credit, with or without the leading @.
+	public static final String EXTRA_VIA = "shareVia";
+
 	protected Context mContext = this;
 
 	protected DrasaviaWebView mWebView;
@@ -101,7 +110,7 @@
 			}
 		});
 		// The launching intent must carry extras. shareType chooses the service, and shareUrl is
-		// the link to share.
+		// the link to share. The optional Twitter extras are described at the EXTRA_ constants.
 		loadUrl(getShareUrl(getIntent().getExtras().getString("shareType"), getIntent().getExtras().getString("shareUrl")));
 
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -111,7 +120,8 @@
 
 	/**
 	 * URL-encodes the text and link as UTF-8 after turning a missing text into empty and giving a
-	 * missing link a default. Twitter gets the text, and Facebook gets the link. Any other
+	 * missing link a default. Twitter gets the text, plus the link, hashtags and account when the
+	 * intent asks for them, and Facebook gets the link. Any other
 	 * shareType yields an empty string, which loadUrl still hands to the web view, since it skips
 	 * only null and file: URLs.
 	 */
@@ -129,7 +139,10 @@
 		} catch (UnsupportedEncodingException e) { }
 
 		if("TWITTER".equals(_shareType)){
-			result = String.format("https://twitter.com/share?url=%s&text=%s","",shareText);
+			// The link is opt-in, because the text may already contain it.
+			String tweetUrl = getIntent().getBooleanExtra(EXTRA_TWEET_LINK, false) ? _shareUrl : "";
+			result = String.format("https://twitter.com/share?url=%s&text=%s",tweetUrl,shareText);
+			result += getTwitterOptions();
 		}
 		else if("FACEBOOK".equals(_shareType)){
 			result = String.format("https://m.facebook.com/sharer.php?u=%s",_shareUrl);
@@ -137,6 +150,43 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the hashtags and via parameters from the optional extras, each with its leading
+	 * ampersand. A missing or blank extra adds nothing.
+	 */
+	private String getTwitterOptions(){
+		String options = "";
+
+		String hashtags = toHashtagList(getIntent().getStringExtra(EXTRA_HASHTAGS));
+
+		String via = getIntent().getStringExtra(EXTRA_VIA);
+		via = via==null ? "" : via.trim();
+		if(via.startsWith("@")) via = via.substring(1);
+
+		try {
+			if(hashtags.length()>0) options += "&hashtags=" + URLEncoder.encode(hashtags, "utf-8");
+			if(via.length()>0) options += "&via=" + URLEncoder.encode(via, "utf-8");
+		} catch (UnsupportedEncodingException e) { }
+
+		return options;
+	}
+
+	/**
+	 * Turns loosely written hashtags into the bare, comma-separated words that Twitter expects.
+	 */
+	private String toHashtagList(String _hashtags){
+		if(_hashtags==null) return "";
+
+		StringBuilder list = new StringBuilder();
+		for(String tag : _hashtags.split("[,#\\s]+")){
+			// A leading separator yields an empty first piece.
+			if(tag.length()==0) continue;
+			if(list.length()>0) list.append(',');
+			list.append(tag);
+		}
+		return list.toString();
 	}
 
 	@Override
